The stores screen loses its place too easily. Coming back to it from a store's details asks for page 1 again and drops every further page the user had scrolled through. A page that fails to load is never asked for again: the next scroll skips past it, leaving a silent gap. Please keep the loaded pages when the user returns, and have scrolling ask again for a page that is missing. A search should start over only when its trimmed text changes, and all pages of one listing should be ordered from the same location.

The present paging rests on one number, page, which load sets at the moment of asking. Everything else reads it as if it meant the last page that arrived. The scroll listener requests page + 1 when page < lastPage, and the observer uses page == 1 to decide between replacing and appending. As long as every request succeeds and the view is built only once, asked for and arrived are the same thing. When either stops being true, the list goes wrong.

Take a failed request first. With lastPage at 3 and page 1 on screen, scrolling to the end calls load(2), so page becomes 2. If that request brings no data, the observer returns early and page stays 2. The next scroll to the end sees 2 < 3 and asks for page 3, and its stores are appended straight after those of page 1. With lastPage at 2 the result is different but no better: 2 < 2 is false, so the missing page is never requested at all.

The return from a store's details is the second case. Setting up the view ends with an unconditional load(1), and the answer clears stores because page is 1. Someone who had scrolled through three pages is back to one. Simply leaving that call out is not enough. The fragment object outlives its view on the back stack, so a new observer on the LiveData most likely gets the last answer again. With page at 3 that answer would be appended a second time, and the stores of page 3 would appear twice.

So the fix needs a record of what has arrived, kept apart from what was asked for. I considered a second counter beside the flat list, but then the observer needs a special rule for a repeated answer. Filing each answer in a map under its page number makes the repeat harmless: writing page 3 again puts the same stores in the same slot. The map also answers the scroll question, because its size is the number of pages held and size + 1 is the first one missing.

In the failing example, pages holds only page 1 after load(2) brings nothing. The next scroll finds 1 < 3 and asks for page 2 again. Once that arrives the size is 2, and page 3 follows in its turn. With lastPage at 2 the check is 1 < 2, so that case recovers too. Pages are only ever requested as the first missing one or as a repeat, so the map fills from 1 without gaps, and flattening its values in insertion order gives the list the adapter needs.

The search box needs care on return. Android restores the text of an EditText after the view is set up, and that sets the text again, which fires doAfterTextChanged. Today that means another load(1), and it would wipe out the kept pages just after they were saved. I therefore remember the search the listing was built with and start over only when the trimmed text differs from it. As a side effect, typing a space after a word no longer repeats the same query: "milk" and "milk " both trim to "milk", where the present code goes back to page 1 for each.

Remembering the search also settles what a repeated request sends. While the view is being set up the box is still empty, because its text has not been restored yet, so reading it there would ask for a page of the wrong query. load now takes the search from the listing rather than from the widget. A blank box still becomes null, as it does now.

Location follows the same reasoning. load reads lastLocation on every call, so page 1 can be ordered from one point and page 2 from another, and stores near the boundary may repeat or go missing. A listing that survives a visit to another screen lives longer, which makes that more likely. I take the coordinates once, when the listing starts, and send the same ones with every later page. An unknown location still goes out as null coordinates, and it stays unknown until the listing starts over.

Starting over has to empty the map immediately and not wait for the answer. If a new search fails while old pages are still recorded, the next scroll would ask for a later page of the new query and append it to results of the old one. The present code does just that: page is 1, lastPage may still be 3 from the earlier search, and page 2 gets appended to the old list. With the map emptied and lastPage back at 1, the check is 0 < 1 and page 1 of the new search is asked for again. The adapter keeps showing the old rows until an answer comes, as now.

When the view is set up there are three situations. With no pages held, on the first visit or after a search that never answered, the listing starts with the remembered search. With pages held but the requested one missing, only that page is requested again. With everything held, nothing is requested, and the replayed answer refreshes the rows and the empty state.

The cost is freshness. Returning no longer refetches, so a store that changed in the meantime shows its older data until the search is changed or the screen is opened anew. I think keeping the user's place is worth more in a list people browse by opening one store after another. An answer still carries no page number that I rely on, so a late answer to a superseded request is filed under the current page, just as it is attributed today; whether the view model cancels such requests remains to be checked.

Tests should pin the return first: load two pages, open a store, go back, and expect both pages once each with no new request, both with an empty box and with a search in it. Next, fail page 2 of 3 and expect the following scroll to request 2, not 3. A failed new search followed by a scroll should request page 1 with the new text. Adding a trailing space should request nothing, and a location that changes between pages should leave the coordinates sent unchanged.

@@ -1,9 +1,10 @@
 /*
- * Pages through StoresViewModel's stores LiveData. load records the requested page and asks for it
- * with the last location, the category argument and the trimmed search text. The observer clears
- * the collected list on page 1, appends each page, and remembers lastPage. Scrolling to the bottom
- * requests the next page unless one is already loading or lastPage is reached, and editing the
- * search restarts at page 1.
+ * Pages through StoresViewModel's stores LiveData. restart begins a listing: it fixes the search
+ * and the location, drops the collected pages and loads page 1. load records the requested page
+ * and asks for it with the listing's values and the category argument. The observer files each
+ * answer under its page number and remembers lastPage. Scrolling to the bottom requests the first
+ * missing page unless one is already loading or lastPage is reached, and a changed search
+ * restarts. The listing outlives the view, so returning from a store shows its pages again.
  */
 package com.brareto.orders.stores.stores_list
 
@@ -35,15 +36,25 @@
 
     private val viewModel: StoresViewModel by viewModels()
     /**
-     * Collects every loaded page; the adapter is given a copy.
+     * The loaded pages of the current listing by page number, from 1 on without gaps.
      */
-    private val stores = mutableListOf<StoreModel>()
+    private val pages = mutableMapOf<Int, List<StoreModel>>()
+    /**
+     * The page last requested; it is missing from pages while it loads and after it failed.
+     */
     private var page = 1
     /**
-     * Page count from the latest response; it starts at 1, so no further page is requested before
-     * the first answer.
+     * Page count from the listing's latest response; it is 1 before the first answer, so only
+     * page 1 can be requested until then.
      */
     private var lastPage = 1
+    /**
+     * The trimmed search and the coordinates that every page of the current listing is requested
+     * with; null for a blank search and an unknown location.
+     */
+    private var search: String? = null
+    private var latitude: Double? = null
+    private var longitude: Double? = null
 
     private val adapter = BindingAdapter<StoreModel, ItemHomeStoresBinding>(ItemHomeStoresBinding::inflate) { store, _ ->
         bindStore(store)
@@ -56,34 +67,47 @@
         binding.rvStores.adapter = adapter
         binding.rvStores.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
-                // For example, at page 2 of 3, with the list at its end and nothing loading, page
-                // 3 is requested; at page 3 of 3 nothing more loads.
+                // For example, with 2 of 3 pages loaded, the list at its end and nothing loading,
+                // page 3 is requested, again if it failed before; with 3 of 3 nothing more loads.
                 val loading = viewModel.stores.value is DataState.Loading
-                if (!loading && page < lastPage && !list.canScrollVertically(1)) load(page + 1)
+                if (!loading && pages.size < lastPage && !list.canScrollVertically(1)) load(pages.size + 1)
             }
         })
-        binding.etSearch.doAfterTextChanged { load(1) }
+        binding.etSearch.doAfterTextChanged {
+            // Restoring the view sets the same text again, which must not drop the loaded pages.
+            val typed = binding.etSearch.text.toString().trim().ifEmpty { null }
+            if (typed != search) restart(typed)
+        }
         viewModel.stores.observeState { response ->
             val data = response.data ?: return@observeState
-            // page is the last page requested, so a new search (page 1) replaces the list while a
-            // following page is appended.
-            if (page == 1) stores.clear()
-            stores += data.stores
+            // A new view is given the last answer again; it lands in the slot it already has.
+            pages[page] = data.stores.toList()
             lastPage = data.lastPage
-            // A copy, so later changes to stores do not reach the adapter's list until the next
-            // assignment.
-            adapter.items = stores.toList()
+            val stores = pages.values.flatten()
+            adapter.items = stores
             binding.layoutEmpty.root.isVisible = stores.isEmpty()
         }
+        // On a return with every requested page loaded there is nothing to ask for.
+        if (pages.isEmpty()) restart(search) else if (page !in pages) load(page)
+    }
+
+    /**
+     * Starts a new listing for search from the current location. The adapter keeps the old stores
+     * until the first answer.
+     */
+    private fun restart(search: String?) {
+        val location = requireContext().lastLocation()
+        this.search = search
+        latitude = location?.latitude
+        longitude = location?.longitude
+        pages.clear()
+        lastPage = 1
         load(1)
     }
 
     private fun load(page: Int) {
         this.page = page
-        val location = requireContext().lastLocation()
-        // A blank search is sent as null, and an unknown location as null coordinates.
-        val search = binding.etSearch.text.toString().trim().ifEmpty { null }
-        viewModel.getStores(location?.latitude, location?.longitude, requireArguments().getString("category"), page, search)
+        viewModel.getStores(latitude, longitude, requireArguments().getString("category"), page, search)
     }
 
     private fun choose(store: StoreModel) {
